When a user starts a new lookup before the previous one has finished, the outdated lookup still affects the screen. Its response switches loading off while the newer lookup is running, and its failure posts the empty state or an error over a good selection. Additions to the discussing list share the same loading state, so they disturb it too. Outdated lookups should only be logged on failure and otherwise have no effect. Loading should last until the newest lookup and all running additions finish. Clearing the selection should end an abandoned lookup's loading, and an addition attempted without a selection should not start loading.

Each lookup captures selectionRequest in a local request and compares it with the current value when a response arrives. That check protects the selection itself, but two things escape it. The success handlers post false to loadingState before they compare the numbers, and the failure handlers do not compare them at all. An outdated lookup can therefore no longer set a diamond or a jewelry item, yet it can still change what the user sees around it.

A concrete sequence shows the loading problem. loadDiamondById(5) captures 1 and posts loading true. Before it answers, searchByLabReportNumber("123") captures 2 and posts loading true again. If the response for id 5 arrives first, the present handler posts loading false and only then notices that 1 differs from 2. The search is still running, but the screen says that nothing is in progress.

The failure path is worse. Take the same two calls, and let the search succeed first, so that its diamond becomes the selection. If the lookup for id 5 then fails, its handler posts the empty state and passes the error to handleHttpError. The observers are told that nothing was found, while selectedDiamond still holds the diamond from the search. An outdated jewelry lookup has the same flaw, except that it calls showUnknownError instead of posting the empty state.

The obvious small step is to move the existing comparison above loadingState.postValue(false) and to copy it into the failure handlers. That alone would create a new defect. clearSelection bumps the counter without starting another lookup, and loadDiamondById(null) posts the empty state without sending a request. In both cases the old lookup becomes outdated and nothing newer exists to switch loading off, so loading would stay on forever. Whatever invalidates a lookup also has to end its loading.

The second complication is that the additions write to the same loadingState. Today an addition that finishes during a lookup switches loading off for both, and a lookup that finishes during an addition does the same. If clearSelection simply posted false, it would also hide an addition that is still running. So I want loading to be derived from what is actually in progress, instead of letting every handler post its own true or false.

For lookups a boolean is enough, because only the newest one counts. lookupInProgress becomes true in beginLookup, and it becomes false either when the newest lookup finishes or when clearSelection abandons it. finishLookup combines the comparison with the loading update: for an outdated number it returns false and touches nothing, and for the current number it ends the loading and returns true. Success and failure handlers then share one rule, and no handler can update loading without passing the check.

Additions differ from lookups, because a later one does not replace an earlier one and several can overlap. I considered a plain counter, but a counter goes wrong if a success handler runs more than once for one subscription, and whether loadItems can emit repeatedly still has to be checked. A set of addition numbers avoids that question, since removing the same number twice changes nothing. updateLoading then posts true if a lookup is in progress or the set is not empty.

I also considered disposing the previous lookup when a new one starts. It would stop most outdated callbacks, but it would not solve the shared loading state, and loading would still have to be ended by hand on disposal. Disposing network work in flight can also surface errors that RxJava has nowhere to deliver. The request number already exists and identifies outdated results reliably, so I extend its use instead of adding a second mechanism.

With the new lines, the first example goes as follows. The response for id 5 calls finishLookup(1), which returns false because selectionRequest is 2, so loading stays true until the search answers. In the second example the late failure is written to Timber and then stops at the same check, so neither the empty state nor handleHttpError is reached. If loadDiamondById(5) is followed by loadDiamondById(null), the clearing step turns loading off at once, provided no addition is running, and the empty state follows.

One consequence deserves a deliberate decision: an HTTP error from an outdated lookup no longer reaches handleHttpError. I think that is right, because the user has moved on and the message would describe a request that no longer matters. If the cause is general, such as a lost connection, the newer request will probably meet it too and report it. I keep the log call ahead of the check, so the failure does not vanish from diagnostics.

When one lookup replaces another, clearSelection may post false just before beginLookup posts true. On the main thread this does not flicker, because LiveData.postValue only delivers the last value posted before the pending task runs. clearSelection also posts a loading value only if a lookup was in progress, so clearing an idle screen sends nothing new to the observers of the loading state.

The addition methods have a related trap. They post loading true first and then evaluate selectedDiamond!! or selectedJewelry!!, so a direct call without a selection throws and leaves loading on. With the set, that number would never be removed, and loading would be stuck for good. I therefore read the selected item before beginAddition. The exception is the same, but it now comes before any loading state changes.

Both diamond lookups end in the same choice: they either store and post a diamond or post the empty state. As I am rewriting those handlers anyway, I put that choice into selectDiamond, so that the accepted outcome is handled in one place after the check. searchByLabReportNumber passes firstOrNull(), which still selects the first match and yields null for an empty result. The failure outcomes stay different on purpose: the lookup by id posts the empty state, and the lab report search does not. AddDiscussingListItemActivity uses this view model and ListViewModelProvider builds it through the factory, so I leave the public methods and LiveData fields as they are.

Tests should control when each use case answers and cover both orders of completion. An outdated success and an outdated failure must leave loading, the empty state and the selection alone while the newer lookup runs. Clearing during a lookup must turn loading off, but clearing during an addition must not. A lookup and an addition that overlap must keep loading on until the second of them finishes, whichever that is. Finally, an addition without a selection must throw without posting a loading value.

@@ -1,8 +1,10 @@
 /*
  * Looks up a single item, either a diamond by id, a jewelry item by id, or a diamond by lab report
  * number, and keeps it as the current selection that can be added to discussingList. Every lookup
- * first calls clearSelection, which bumps selectionRequest. Each success handler compares the
- * number it captured with the current one, so only the newest lookup can set a selection. Results
+ * first calls clearSelection, which bumps selectionRequest. Success and failure handlers compare
+ * the number they captured with the current one, so only the newest lookup can set a selection,
+ * report an outcome or end its loading. Loading stays on until the newest lookup and all running
+ * additions to discussingList have finished. Results
  * reach the UI through read-only LiveData fields for loading, the selected diamond or jewelry
  * item, empty, clear, and a message posted after a successful add. RxJava work runs on the io
  * scheduler, is observed on the main thread, and is tracked in the inherited disposables.
@@ -49,6 +51,16 @@
      * matches 2, so it is ignored.
      */
     private var selectionRequest = 0
+    /**
+     * True until the newest lookup answers or fails, or until clearSelection abandons it.
+     */
+    private var lookupInProgress = false
+    /**
+     * Numbers of the additions to discussingList that are still running. Several can overlap, and
+     * removing the same number twice does no harm.
+     */
+    private val pendingAdditions = mutableSetOf<Int>()
+    private var lastAddition = 0
 
     /**
      * Exposes the loadingState inherited from ErrorHandlingViewModel as read-only.
@@ -78,35 +90,28 @@
         // Captured after clearSelection, so it equals the counter value that belongs to this
         // lookup.
         val request = selectionRequest
-        // A null id posts the empty state without a request and leaves loading untouched.
+        // A null id posts the empty state without a request. The loading of an earlier lookup has
+        // already been ended by clearSelection.
         if (diamondId == null) {
             emptyState.postValue(Unit)
             return
         }
-        loadingState.postValue(true)
+        beginLookup()
         disposables.add(
             findDiamondByIdUseCase.findDiamond(diamondId, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Loading is turned off for every response, including stale ones that the next
-                    // line ignores.
-                    loadingState.postValue(false)
-                    if (request != selectionRequest) return@subscribe
+                    if (!finishLookup(request)) return@subscribe
                     // A response without data counts as "not found" rather than as an error.
-                    if (it.data != null) {
-                        selectedDiamond = it.data
-                        selectedDiamondState.postValue(it.data)
-                    } else {
-                        emptyState.postValue(Unit)
-                    }
-                }, {
-                    // Failures are not checked against selectionRequest. They post the empty
-                    // state, pass the error to handleHttpError and log it.
-                    loadingState.postValue(false)
+                    selectDiamond(it.data)
+                }, {
+                    // Every failure is logged, but only the newest lookup may post the empty state
+                    // and pass its error to handleHttpError.
+                    Timber.d(it)
+                    if (!finishLookup(request)) return@subscribe
                     emptyState.postValue(Unit)
                     handleHttpError(it)
-                    Timber.d(it)
                 })
         )
     }
@@ -118,14 +123,13 @@
             emptyState.postValue(Unit)
             return
         }
-        loadingState.postValue(true)
+        beginLookup()
         disposables.add(
             loadShortJewelryAction.fetch(jewelryItemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loadingState.postValue(false)
-                    if (request != selectionRequest) return@subscribe
+                    if (!finishLookup(request)) return@subscribe
                     when {
                         // The flags are checked in order: "does not exist" means empty, "unknown
                         // error" shows the error, and otherwise shortJewelry is asserted non-null,
@@ -138,10 +142,10 @@
                         }
                     }
                 }, {
+                    Timber.d(it)
+                    if (!finishLookup(request)) return@subscribe
                     // A failed fetch here shows the unknown error instead of the empty state.
-                    loadingState.postValue(false)
                     showUnknownError()
-                    Timber.d(it)
                 })
         )
     }
@@ -155,7 +159,7 @@
             emptyState.postValue(Unit)
             return
         }
-        loadingState.postValue(true)
+        beginLookup()
         disposables.add(
             regularDiamondsUseCase.fetch(DiamondSearch().apply {
                 filter.labReportNumbers = listOf(labReportNumber)
@@ -163,21 +167,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loadingState.postValue(false)
-                    if (request != selectionRequest) return@subscribe
+                    if (!finishLookup(request)) return@subscribe
                     // If several diamonds match, the first one in the response becomes the
                     // selection.
-                    if (it.data.diamonds.isNotEmpty()) {
-                        selectedDiamond = it.data.diamonds.first()
-                        selectedDiamondState.postValue(it.data.diamonds.first())
-                    } else {
-                        emptyState.postValue(Unit)
-                    }
-                }, {
+                    selectDiamond(it.data.diamonds.firstOrNull())
+                }, {
+                    Timber.d(it)
+                    if (!finishLookup(request)) return@subscribe
                     // Unlike loadDiamondById, a failure here posts no empty state.
-                    loadingState.postValue(false)
                     handleHttpError(it)
-                    Timber.d(it)
                 })
         )
     }
@@ -201,21 +199,22 @@
      * request is made. addSelectedToList guards against this.
      */
     fun addDiamondsToList() {
-        loadingState.postValue(true)
+        val diamond = selectedDiamond!!
+        val addition = beginAddition()
         disposables.add(
             addDiamondsToListUseCase.loadItems(
                 discussingList,
-                listOf(selectedDiamond!!)
+                listOf(diamond)
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loadingState.postValue(false)
-                    // Success posts loading off and the message event; the selection is kept, so
-                    // the same item can be added again.
+                    finishAddition(addition)
+                    // Success ends this addition and posts the message event; the selection is
+                    // kept, so the same item can be added again.
                     messageState.setEvent(Unit)
                 }, {
-                    loadingState.postValue(false)
+                    finishAddition(addition)
                     showUnknownError()
                     Timber.d(it)
                 })
@@ -226,19 +225,20 @@
      * Mirrors addDiamondsToList for the selected jewelry item, with the same !! precondition.
      */
     fun addJewelryToList() {
-        loadingState.postValue(true)
+        val jewelry = selectedJewelry!!
+        val addition = beginAddition()
         disposables.add(
             addJewelryItemsToListUseCase.loadItems(
                 discussingList,
-                listOf(selectedJewelry!!)
+                listOf(jewelry)
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loadingState.postValue(false)
+                    finishAddition(addition)
                     messageState.setEvent(Unit)
                 }, {
-                    loadingState.postValue(false)
+                    finishAddition(addition)
                     showUnknownError()
                     Timber.d(it)
                 })
@@ -248,10 +248,58 @@
     fun clearSelection() {
         selectedJewelry = null
         selectedDiamond = null
-        // Bumping the counter invalidates every in-flight lookup, whose success handlers will then
-        // return early.
+        // Bumping the counter invalidates every in-flight lookup, whose handlers will then return
+        // early without touching the loading state, so its loading has to end here.
         selectionRequest++
+        if (lookupInProgress) {
+            lookupInProgress = false
+            updateLoading()
+        }
         clearState.postValue(Unit)
+    }
+
+    private fun beginLookup() {
+        lookupInProgress = true
+        updateLoading()
+    }
+
+    /**
+     * Returns false for an outdated lookup, whose outcome must then be ignored. For the newest
+     * lookup it ends the loading and returns true.
+     */
+    private fun finishLookup(request: Int): Boolean {
+        if (request != selectionRequest) return false
+        lookupInProgress = false
+        updateLoading()
+        return true
+    }
+
+    private fun selectDiamond(diamond: Diamond?) {
+        if (diamond != null) {
+            selectedDiamond = diamond
+            selectedDiamondState.postValue(diamond)
+        } else {
+            emptyState.postValue(Unit)
+        }
+    }
+
+    /**
+     * Returns the number that the handlers of this addition pass to finishAddition.
+     */
+    private fun beginAddition(): Int {
+        val addition = ++lastAddition
+        pendingAdditions.add(addition)
+        updateLoading()
+        return addition
+    }
+
+    private fun finishAddition(addition: Int) {
+        pendingAdditions.remove(addition)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        loadingState.postValue(lookupInProgress || pendingAdditions.isNotEmpty())
     }
 
 
